In the order list, one tap on 取消 cancels an order and one tap on 确认收货 confirms receipt, with no chance to back out. Both are easy to hit by accident while scrolling and are hard to undo. A screen using this list should be able to ask that the customer be shown the order number and total and agree before either action is sent. It must be off unless a screen turns it on, so current screens behave as they do now. A screen that is closing also needs a way to take down a question still open.

The two handlers at issue are the one on btn1 and the one that status "3" puts on btn2 under the label 确认收货. Both check that iOrderOperation is set, check that the order number is not null, and then call onCancel or onOrderConfirm straight away. Nothing stands between the finger and the call, so a stray touch counts as a decision.

That matters more here than for a button that only navigates. Cancelling and confirming receipt change the order itself, and probably neither can be reversed from this list. Buttons in a scrolling list are also the ones most likely to be touched by mistake, so a question before these two actions is worth having.

The obvious alternative is to ask inside whatever implements IOrderOperation. The handlers hand over only the value of getOrder_no_txt(), though, so the receiver would have to look the order up again to show its total. The adapter already holds the whole order at the moment of the tap. Asking here keeps the interface as it is and gives the question useful content.

I make it an option rather than the new default. AllOrderActivity builds several of these adapters, one per list, and passes itself to setiOrderOperation on each. Its own onCancel may already ask something; that still has to be checked before anyone turns the option on there. With the new boolean field left at false, every one of those adapters sends the action on the first tap, as it does today.

Take an order with number "A1" and total "58.00" in status "0". Under the present lines a tap on btn1 calls onCancel("A1") at once. Under the new lines with the option off, runOperation runs the given Runnable immediately, and the result is the same onCancel("A1") within the same tap. With the option on, the tap opens a dialog whose message is 订单号：A1 followed by 合计：￥58.00元 on the next line, and onCancel("A1") happens only after 确定.

The delay between tap and answer brings in a hazard that the present code does not have in these handlers. They read list.get(position) and call out in one go, so the row and the order agree. If the answer re-read the list, a reload while the dialog is open could put order "B2" at that position, and the customer who agreed to cancel "A1" would cancel "B2". So I take the order object at tap time, and both the message and the call use that object.

The same reasoning applies to the listener. iOrderOperation is a settable field, and it could be replaced or set to null while the question is open. I copy it into a final local before the null check, so the check and the later call concern the same object. The handlers still do nothing when no listener is set or the order number is null, and in those cases no dialog appears either, since asking about an action that cannot be sent would be misleading.

Quick double taps need a thought too. Two clicks can be delivered before the dialog's window covers the list, and that would stack two questions and possibly send the action twice. I keep the dialog in a field and return early while it is showing. The guard is per adapter, which is enough, because each tap belongs to one adapter's row. With the option off this guard is never reached, so repeated taps are still passed on as they are now.

The wording needs care for the cancel case. A dialog that asks about cancelling an order and offers 取消 as its way out is ambiguous, because the word could mean cancelling the order or cancelling the question. I therefore use 再想想 for backing out and 确定 for agreeing. The title says which action is meant: 确定要取消该订单吗？ for btn1 and 确定已经收到货了吗？ for receipt. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside also sends nothing.

A dialog is tied to its activity's window, and one left open when the activity is destroyed leaks that window. The adapter has no lifecycle of its own, so it cannot know when that happens. I add dismissConfirm for the screen to call when it goes away, most naturally from onDestroy. It is harmless when no question was ever asked, because it checks the field for null, and dismissing a dialog that has already closed does nothing.

For the dialog I use the platform's android.app.AlertDialog. The context is already an Activity, so it can host a dialog directly, and this needs no layout or string resources. Literal Chinese text matches how the 确认收货 label is set right beside the second handler. The only new imports are AlertDialog and DialogInterface.

Both handlers go through one private method that takes the order, the title and a Runnable. The alternative is to build a dialog in each handler, but then the guard, the message and the button wording would exist twice and could drift apart. The anonymous Runnable is a little wordy, yet it fits the anonymous listeners used for the clicks, and it leaves each handler saying plainly which operation it sends.

One case I leave alone is an order whose state changes elsewhere while the question is open, for example one that gets paid in the meantime. The call then goes out for an order that can no longer be cancelled. The same race exists today between the list loading and the tap, only with a different length, and the server presumably has the final word. Trying to re-check the status here would mean trusting a list that may itself be stale.

A test should pin down the default first: with the option untouched, a tap on btn1 yields exactly one onCancel("A1") and no dialog. With it on, the tap alone yields no call, 确定 yields one, and 再想想 yields none. Replacing the list's contents while the dialog is open must still send "A1". The receipt button deserves the same checks against onOrderConfirm, a second tap must not open a second dialog, and dismissConfirm must close an open question without sending anything.

@@ -5,11 +5,14 @@
  * verify-code tag, and picks the visible action buttons from the order's status string. Clicks go
  * outward: navigation goes through the Display given to the constructor, and cancel and confirm go
  * through the IOrderOperation set by setiOrderOperation. The code tag reports through
- * OnBtClickListener, and a listener that is not set makes its button do nothing.
+ * OnBtClickListener, and a listener that is not set makes its button do nothing. A screen can have
+ * cancel and confirm ask the customer first by calling setConfirmBeforeOperation(true).
  */
 package com.zalravia.customer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
      * handed to each nested item adapter.
      */
     private Display display;
+    /**
+     * Off by default: cancel and confirm receipt are then sent on the first tap, without a
+     * question.
+     */
+    private boolean confirmBeforeOperation;
+    /**
+     * The question asked last, kept so that a quick second tap cannot open another one on top and
+     * so that dismissConfirm can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public void setiOrderOperation(IServiece.IOrderOperation iOrderOperation) {
         this.iOrderOperation = iOrderOperation;
@@ -66,6 +79,15 @@
     }
     public void setOnBtClickListener(OnBtClickListener onBtClickListener) {
         this.onBtClickListener = onBtClickListener;
+    }
+
+    /**
+     * With true, cancel and confirm receipt show the order number and total in a dialog and reach
+     * the IOrderOperation only after the customer agrees. A screen that turns this on should call
+     * dismissConfirm when it is destroyed.
+     */
+    public void setConfirmBeforeOperation(boolean confirmBeforeOperation) {
+        this.confirmBeforeOperation = confirmBeforeOperation;
     }
 
     @Override public int getCount() {
@@ -158,11 +180,16 @@
         // order number means nothing is sent.
         holder.adapterAllOrderBtn1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (iOrderOperation != null) {
-                    if (list.get(position).getOrder_no_txt() != null) {
-                        iOrderOperation.onCancel(list.get(position).getOrder_no_txt());
+                final IServiece.IOrderOperation operation = iOrderOperation;
+                if (operation != null) {
+                    final AllOrderListOrderListVo order = list.get(position);
+                    if (order.getOrder_no_txt() != null) {
+                        runOperation(order, "确定要取消该订单吗？", new Runnable() {
+                            @Override public void run() {
+                                operation.onCancel(order.getOrder_no_txt());
+                            }
+                        });
                     }
-
                 }
             }
         });
@@ -210,9 +237,15 @@
             holder.adapterAllOrderBtn2.setText("确认收货");
             holder.adapterAllOrderBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (iOrderOperation != null) {
-                        if (list.get(position).getOrder_no_txt() != null) {
-                            iOrderOperation.onOrderConfirm(list.get(position).getOrder_no_txt());
+                    final IServiece.IOrderOperation operation = iOrderOperation;
+                    if (operation != null) {
+                        final AllOrderListOrderListVo order = list.get(position);
+                        if (order.getOrder_no_txt() != null) {
+                            runOperation(order, "确定已经收到货了吗？", new Runnable() {
+                                @Override public void run() {
+                                    operation.onOrderConfirm(order.getOrder_no_txt());
+                                }
+                            });
                         }
                     }
                 }
@@ -247,6 +280,43 @@
      */
     public List<AllOrderListOrderListVo> getList() {
         return list;
+    }
+
+    /**
+     * Closes a question that is still open without sending anything; does nothing when there is
+     * none.
+     */
+    public void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs the operation at once, or only after the customer agrees when confirmBeforeOperation is
+     * on. The order is the one that was tapped, so a list reloaded while the dialog is open does
+     * not change which order the answer applies to.
+     */
+    private void runOperation(AllOrderListOrderListVo order, String title, final Runnable operation) {
+        if (!confirmBeforeOperation) {
+            operation.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The way out reads 再想想, because 取消 would be ambiguous when cancelling an order.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("订单号：" + order.getOrder_no_txt() + "\n合计：￥" + order.getTotal() + "元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        operation.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
